Path rules for standard login only understand one placeholder. A rule such as "/user/{id}/order/{oid}/pay" never matches "/user/42/order/7/pay", because everything after the first placeholder is compared literally, braces included. A whitelist entry like that enables nothing and a blacklist entry excludes nothing, silently.

Rules should accept any number of placeholders, with the fixed parts found in the path in order. A closing brace with no opening brace before it should count as ordinary text. Plain prefix rules and well-formed rules with one placeholder must keep giving today's answers, since live configuration relies on them.

The weakness sits in how matchesPattern reads a pattern with braces. It takes the text before the first "{" as start and the text after the first "}" as end, then asks whether the path begins with one and finishes with the other. That model has room for exactly one wildcard. Any further placeholder lands inside end, where its braces and its name are compared as ordinary characters.

Take the pattern "/user/{id}/order/{oid}/pay" and the path "/user/42/order/7/pay". The plain prefix check fails at once, because the path has "42" where the pattern has "{id}". Then start is "/user/" and end is "/order/{oid}/pay". The path does begin with "/user/", but it finishes with "/order/7/pay", so endsWith is false and the pattern does not match. Only a path that literally contains "{oid}" could satisfy it.

What makes this awkward is that nothing signals it. The rule looks reasonable to whoever writes the configuration, and the code accepts it quietly. In a whitelist it means the path is never taken over by standard login. In a blacklist it is the opposite surprise: the path meant to be left alone is not recognised, so a "b" rule lets it through. The request interceptors act on the result of shouldHandleUrl, so a dead rule changes what happens to real requests.

I want to generalise the existing model instead of replacing it. A pattern with placeholders is really a list of fixed pieces with gaps between them. With one placeholder there are two pieces, which are today's start and end. With two placeholders there are three, and so on. So I split the pattern into its fixed pieces first, and then check those pieces against the path. The first piece must open the path, the last must close it, and whatever lies between must turn up in order.

For the example, splitPattern gives "/user/", "/order/" and "/pay". In matchesLiterals the path passes both outer checks. The search for "/order/" starts at index 6, just after "/user/", and finds it at index 8, ending at 15. The path is 20 characters long and "/pay" takes the last 4, so the limit is 16. Since 15 does not exceed 16, the pattern matches. A path like "/user/42/profile/7/pay" passes the outer checks too, but "/order/" is not found, so the answer there is false, as it is today.

Searching for each middle piece at its earliest possible position is enough, and no backtracking is needed. Taking the earliest occurrence leaves the most room for the pieces that follow, so if the earliest choice fails, no later choice can succeed. The limit matters as well: without it, a middle piece could be found inside the text that the closing piece already claims.

A regular expression is the obvious alternative, and I decide against it. Fixed pieces would need quoting so that dots and similar characters stay literal, and the one-placeholder behaviour would be hard to reproduce faithfully. Today the prefix and suffix checks are independent and may share characters, so "/api/{id}/detail" accepts "/api/detail": the path starts with "/api/" and ends with "/detail", and both use the same slash. A straightforward expression such as prefix, anything, suffix would reject it.

Matching segment by segment on slashes is the other tempting route, and arguably the cleaner meaning for a placeholder. It would still alter rules that work now. "/api/{id}/detail" currently accepts "/api/1/2/detail", because nothing in the check cares about slashes between the two ends. The configuration comes from outside the app, so I cannot assume nobody depends on that. I keep placeholders free to cover any text, including slashes or nothing at all, and apply the same freedom to the extra ones.

With two pieces the loop over the middle has nothing to do, so the result is exactly startsWith on the first and endsWith on the last. That also covers what the present branches do for an empty start or an empty end, because every string starts and ends with the empty string. The three branches therefore collapse into one check without any change in outcome, and "/api/detail" still matches "/api/{id}/detail". The plain prefix check stays first, so a pattern without braces behaves as it does now.

Patterns with several placeholders are stricter about overlap, and I think that is right. "/user/42/order/pay" does not match the example pattern: "/order/" ends at 15 while the limit is 14, since the path is 18 characters long. It does not match today either, so nothing is lost. The one theoretical loss is a path that contains the placeholder text literally and also shares a slash between two pieces, such as "/user/order/{oid}" against "/user/{id}/order/{oid}". I accept that, because real paths are very unlikely to look like it.

Brace order needs a decision too. At present the first "}" is used even when it comes before the first "{", which gives a start and end that overlap in the pattern itself. I look for the closing brace only after the opening one, so a stray "}" is ordinary text. "/a}/{id}/x" then splits into "/a}/" and "/x", and matches "/a}/5/x", which it does not today. If no closing brace follows an opening one, the rest of the pattern stays literal, and a pattern that yields only one piece has nothing beyond the prefix check.

A pattern made only of placeholders deserves a mention. A bare "{x}" already matches every non-empty path, because both pieces are empty. "{a}{b}" now does the same, where today it wants the path to end in "{b}". That follows from the meaning of a placeholder, and treating it specially would only create another rule to remember. Empty paths and empty lists still return false before any pattern is looked at.

The signatures of matchesPattern and isUrlAllowed stay as they are, and the two new helpers are private. I also want the comments to carry the pattern syntax, because whoever writes rules has no other description of it here. The class comment says that isUrlAllowed relies on matchesDomain as well, but its lists hold path patterns, so I correct that while describing placeholders. A short description on isUrlAllowed explains what each status means for those patterns.

Tests should call matchesPattern directly. They should pin the two-placeholder match, a missing middle piece, pieces in the wrong order, and the overlap case that fails at the limit. The unchanged behaviour deserves equal weight: a plain prefix, "/api/42/detail", "/api/1/2/detail" and "/api/detail" against the one-placeholder pattern, and a bare "{x}". One case each for a stray "}" and an unclosed "{" completes the set, and a pair through isUrlAllowed with "w" and "b" shows that a rule with two placeholders now both enables and excludes.

@@ -4,8 +4,9 @@
  * first called. That call restores the cached config from PassportStorage and registers
  * HornConfigCallback, which later swaps configs through setConfig. shouldHandleUrl accepts a host
  * that passes the host-level lists outright. Otherwise it takes the path rules for the exact host
- * or the longest configured suffix and applies isUrlAllowed, whose list checks use matchesDomain
- * and matchesPattern.
+ * or the longest configured suffix and applies isUrlAllowed, whose list checks use matchesPattern.
+ * A path pattern is a plain prefix or holds any number of {placeholder} parts. splitPattern cuts it
+ * into its fixed pieces and matchesLiterals looks for those pieces in the path in order.
  */
 package com.meituan.passport.standard.utils;
 
@@ -17,6 +18,7 @@
 import com.meituan.passport.standard.pojo.StandardHornBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -126,6 +128,15 @@
         return false;
     }
 
+    /**
+     * determine whether a path is allowed by the path rules of its host
+     * <p>
+     * Both lists hold path patterns as described at matchesPattern. Status "w" needs a whitelist
+     * match, "b" needs no blacklist match, and "wb" needs a whitelist match and no blacklist match.
+     *
+     * @param path     path to check
+     * @param pathBean path rules of the host
+     */
     public static boolean isUrlAllowed(String path, StandardHornBean.StandardHornItemBean pathBean) {
         // A missing or unknown status denies. Note "b" with an empty blacklist allows every path,
         // while "w" with an empty whitelist allows none.
@@ -148,6 +159,10 @@
 
     /**
      * determine whether a path has match in white or black path list
+     * <p>
+     * A pattern matches every path that starts with it. It may also hold placeholders in braces,
+     * as in "/user/{id}/order/{oid}/pay". Each one stands for any text, including slashes or
+     * nothing, and the fixed text around them has to appear in the path in the same order.
      *
      * @param list path list <white list> <black list>
      * @param path path to match
@@ -159,32 +174,75 @@
         }
 
         for (String pattern : list) {
-            // A plain prefix match is tried first. A pattern with braces then treats the text from
-            // the first "{" to the first "}" as a wildcard, keeping the text before it as a
-            // required prefix and the text after it as a required suffix. "/api/{id}/detail"
-            // matches "/api/42/detail" and also "/api/detail". A bare "{x}" has an empty suffix
-            // test and so matches every path.
+            // A plain prefix match is tried first. Only a pattern with at least one placeholder
+            // splits into more than one piece and is then compared piece by piece. A bare "{x}"
+            // has only empty pieces and so matches every path.
             if (path.startsWith(pattern)) {
                 return true;
-            } else if (pattern.contains("{") && pattern.contains("}")) {
-                String start = pattern.substring(0, pattern.indexOf("{"));
-                String end = pattern.indexOf("}") + 1 == pattern.length() ? "" : pattern.substring(pattern.indexOf("}") + 1);
-                if (TextUtils.isEmpty(start)) {
-                    if (path.endsWith(end)) {
-                        return true;
-                    }
-                } else if (TextUtils.isEmpty(end)) {
-                    if (path.startsWith(start)) {
-                        return true;
-                    }
-                } else {
-                    if (path.startsWith(start) && path.endsWith(end)) {
-                        return true;
-                    }
-                }
+            }
+            List<String> literals = splitPattern(pattern);
+            if (literals.size() > 1 && matchesLiterals(literals, path)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * cut a path pattern into the fixed pieces around its placeholders
+     * <p>
+     * "/user/{id}/order/{oid}" gives "/user/", "/order/" and "". The result always has one piece
+     * more than the pattern has placeholders.
+     *
+     * @param pattern path pattern
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> literals = new ArrayList<>();
+        int from = 0;
+        int open = pattern.indexOf("{");
+        while (open >= 0) {
+            // A "}" before the "{" is ordinary text, and so is a "{" that is never closed.
+            int close = pattern.indexOf("}", open);
+            if (close < 0) {
+                break;
+            }
+            literals.add(pattern.substring(from, open));
+            from = close + 1;
+            open = pattern.indexOf("{", from);
+        }
+        literals.add(pattern.substring(from));
+        return literals;
+    }
+
+    /**
+     * determine whether a path holds the fixed pieces of a pattern in order
+     *
+     * @param literals at least two pieces from splitPattern
+     * @param path     path to match
+     */
+    private static boolean matchesLiterals(List<String> literals, String path) {
+        int last = literals.size() - 1;
+        String start = literals.get(0);
+        String end = literals.get(last);
+        // With a single placeholder these two checks decide alone. They may share characters, so
+        // "/api/{id}/detail" matches "/api/42/detail" and also "/api/detail".
+        if (!path.startsWith(start) || !path.endsWith(end)) {
+            return false;
+        }
+
+        // The middle pieces must lie between start and end without overlapping. Taking the
+        // earliest occurrence leaves the most room for the pieces that follow.
+        int from = start.length();
+        int limit = path.length() - end.length();
+        for (int i = 1; i < last; i++) {
+            String literal = literals.get(i);
+            int index = path.indexOf(literal, from);
+            if (index < 0 || index + literal.length() > limit) {
+                return false;
+            }
+            from = index + literal.length();
+        }
+        return true;
     }
 
     public static boolean isEnabled() {
